Once a logout request held by a response is opened for editing, the response forgets what it looked like before. A client form can't tell whether the user really altered anything, and can't cancel without having kept its own copy beforehand. The response should be able to say whether its request differs from the one that was opened, show that earlier request, and go back to it. Copies taken mid-edit should keep this ability, and an update patched in during an edit must survive a cancel. Requests handed in already editable need not be covered. Serialized form and equality must stay as they are.

The whole problem sits in changeRequest. It checks that the response is writable, calls request.change(), and stores the result over the field that held the previous request. When change() answers with a separate editable object, the reference to the earlier one is gone from the response at that moment. Nothing else in the class remembers it, since the header comment itself says the request is the only field beyond superclass state.

That matters because the response is more than a message. LogoutLO starts from a new LogoutResponseTO and hands it back as its current value, so it is the model that client code works on. A form over such a model needs two plain things: to know whether there is anything to send, and to back out when the user cancels. Today each caller has to call getRequest before changeRequest and carry that reference around by itself.

Take a fresh response. Its request is LogoutRequestTO.EMPTY, which is shared and frozen. Under the present lines, changeRequest replaces it with an editable object, call it A, and returns A. If the user then alters A and cancels, the response can only offer A. A caller could put EMPTY back by hand in this one case, but only because it happens to know where the response began.

With the new lines, the same call stores EMPTY in originalRequest and A in request. Before A is touched, isRequestChanged compares EMPTY with A and answers false, provided request equality goes by value, as it probably does. Once A differs it answers true. revertRequest then puts EMPTY back, clears originalRequest and returns true; a second call finds nothing to go back to and returns false.

A second example is a response holding a received, frozen request R. changeRequest gives B and remembers R. If B is frozen by someone and changeRequest is called again, change() probably gives a further object C. I keep R in that case, not B, because the user's edit began at R. That is why the assignment is guarded by originalRequest being null as well as by the identity check.

The identity check covers the other side. If change() returns the very object already held, that object is editable and later setters will alter it in place. Remembering it would make the original and the current request one object, so the comparison would always report no change and a revert would do nothing while claiming success. Not recording anything is more honest. The limit is that edits to a request supplied in editable form aren't tracked, and I say so in the comment on isRequestChanged.

I considered closing that gap by freezing the held request just before change(). That would make every edit trackable, but it would also freeze an object the caller passed to setRequest and may still be filling in. Code that works today could start failing in its own setters, so I leave such requests alone.

Another option is to offer the edits as a difference through Util.diff, which diffImpl already uses on requests. I prefer to expose the earlier request itself. What Util.diff gives for two equal requests is something I would have to check, while a caller holding both objects can compare whatever it likes. getOriginalRequest falls back to the held request when nothing is remembered, so a caller needn't handle a special null for the unedited state.

The remembered reference has to follow the request wherever the request is assigned. setRequest installs a different request chosen by the caller, so the old starting point no longer means anything and is cleared. readSelf does the same, because a request read from a stream replaces whatever was being edited. In diffImpl the field ends up holding a difference and not a full request, and going back from that to a full request would be nonsense, so it is cleared there too.

copySelf goes the other way and carries the reference along. It already shares the request between the two responses, so a copy taken mid-edit holds the edited object. Without the original beside it, the copy would claim that nothing had changed. The copy gets its own reference, so reverting one response leaves the other's fields as they were. They still share the edited request, exactly as the present assignment makes them do.

patchImpl needs the most thought. Clearing would be simplest, but then an update arriving mid-edit would leave the user's edits in request while isRequestChanged said false. Leaving the original alone is also wrong, since a revert would throw away the update with the edits. So I apply the same difference to both. If R was opened as B and d.request arrives, request becomes B with the update, originalRequest becomes R with the update, and a revert drops only the user's part.

After patching I freeze the remembered request. The result of Util.patch is probably a fresh, editable object, and if it stayed editable, a revert followed by another changeRequest could get the same object back and have nothing to remember. It is worth checking that Util.patch never hands back the difference object itself, because freezing would then reach d.request too. Patching a frozen request is nothing new, as request itself may be the frozen EMPTY when an update lands.

The memory is local working state, so it must not leak into what others receive. The field is transient, and readSelf still reads exactly one request after the superclass part, so existing streams remain readable. I leave equality and hashing alone as well: two responses with equal requests shouldn't differ because one of them was reached by editing. The header comment has to be corrected, since its claim about a single field stops being true. revertRequest calls checkReadOnly first, like changeRequest and setRequest.

Tests should pin the sequence from a frozen request: unchanged after opening, changed after a real alteration, the same instance back from getRequest after revertRequest, and false from a second revert. Altering a field and setting it back by hand should report no change while a revert still succeeds. Further cases are a copy taken mid-edit that reverts on its own, a patch mid-edit whose content survives the revert, setRequest dropping the remembered request, and a read-only response refusing to revert. A round trip through the streams should yield an equal response that reports no change.

@@ -1,8 +1,11 @@
 /*
  * Answers a logout by wrapping the LogoutRequestTO it responds to in an UpdateResponse and
- * exposing it as the change request. Apart from superclass state, that request is its only field,
- * and cloning, diff, patch, equality, hashing and serialization each delegate to the superclass
- * first and then handle the request. setReadOnly freezes the request as well.
+ * exposing it as the change request. Cloning, diff, patch, equality, hashing and serialization
+ * each delegate to the superclass first and then handle the request. setReadOnly freezes the
+ * request as well.
+ * While the request is being edited, the response also remembers the request the edit started
+ * from, so that the edit can be detected and reverted. That memory is local: it is carried over
+ * to clones, but takes no part in equality, hashing or serialization.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -31,14 +34,24 @@
 
     private LogoutRequestTO request;
 
+    // The request that changeRequest replaced with an editable one, or null when there is none.
+    private transient LogoutRequestTO originalRequest;
+
 
     /**
      * Fails on a read-only response; otherwise it swaps the held request for the result of
-     * request.change() and returns that object.
+     * request.change() and returns that object. The request held before the first such swap is
+     * remembered, see isRequestChanged and revertRequest.
      */
     public ChangeRequest changeRequest() {
         checkReadOnly();
-        request = (LogoutRequestTO) request.change();
+        LogoutRequestTO changed = (LogoutRequestTO) request.change();
+        // If change() returns the held object itself, later edits alter it in place and it cannot
+        // serve as the original. An original that is already remembered is where the edit began.
+        if (changed != request && originalRequest == null) {
+            originalRequest = request;
+        }
+        request = changed;
         return request;
     }
 
@@ -59,6 +72,42 @@
         // No null check is made here, but changeRequest and setReadOnly call methods on request,
         // so both need it to be non-null.
         this.request = request;
+        // A newly supplied request is a new starting point.
+        originalRequest = null;
+    }
+
+    /**
+     * Returns the request as it was before changeRequest opened it for editing, or the held
+     * request when no earlier one is remembered.
+     */
+    public LogoutRequestTO getOriginalRequest() {
+        return originalRequest != null ? originalRequest : request;
+    }
+
+    /**
+     * Tells whether the held request differs from the one changeRequest started from. Opening a
+     * request without altering it does not count as a change. Edits to a request that was already
+     * editable when it was supplied are not tracked, and the result is false for them.
+     */
+    public boolean isRequestChanged() {
+        return originalRequest != null && !originalRequest.equals(request);
+    }
+
+    /**
+     * Fails on a read-only response; otherwise it drops the edited request and puts back the one
+     * changeRequest started from. Objects returned by changeRequest earlier are no longer
+     * connected to this response afterwards.
+     *
+     * @return true if an earlier request was put back, false if none was remembered
+     */
+    public boolean revertRequest() {
+        checkReadOnly();
+        if (originalRequest == null) {
+            return false;
+        }
+        request = originalRequest;
+        originalRequest = null;
+        return true;
     }
 
 
@@ -79,6 +128,8 @@
     protected void copySelf(LogoutResponseTO to) {
         super.copySelf(to);
         to.request = request;
+        // The copy holds the same edited request, so it must be able to revert it as well.
+        to.originalRequest = originalRequest;
     }
 
     //#######################  DIFFABLE INTERFACE METHODS  ############################
@@ -88,6 +139,8 @@
         LogoutResponseTO b = (LogoutResponseTO) base;
 
         request = (LogoutRequestTO) Util.diff(request, b.request);
+        // The request is a difference now, there is no full request to go back to.
+        originalRequest = null;
 
     }
 
@@ -116,6 +169,13 @@
         LogoutResponseTO d = (LogoutResponseTO) diff;
 
         request = (LogoutRequestTO) Util.patch(request, d.request);
+        // An update that arrives during an edit applies to the original too. This way the edit is
+        // still detected, and reverting it does not lose the update.
+        if (originalRequest != null) {
+            originalRequest = (LogoutRequestTO) Util.patch(originalRequest, d.request);
+            // Kept frozen, so that changeRequest can track a new edit after a revert.
+            originalRequest.setReadOnly();
+        }
 
     }
 
@@ -127,6 +187,8 @@
         // The request is read as a nested custom-serializable object and cast, matching
         // writeCustomSerializable in writeSelf.
         request = (LogoutRequestTO) in.readCustomSerializable();
+        // The original is never written, and one left from before does not belong to this request.
+        originalRequest = null;
 
     }
 
